Every save in the SSL area of the server editor, and every click on the keystore management link, opens and parses the whole JRE cacerts file again, even when neither the file nor the stored password has changed since it was last read. That work runs while the user waits for the save or the dialog. A check that finds nothing changed should not read the keystore again. A changed password, a changed file or a visit to the management dialog must still lead to a fresh read, and statuses, error text and server restarts must stay as they are.

The expensive step in this section is the construction of WDTServerKeystoreManager in createKeystoreManager. It gets the cacerts path, the stored password and the type "JKS", and the exceptions caught around it (KeyStoreException, NoSuchAlgorithmException and so on) show that it loads the keystore there and then. A JRE trust store usually holds well over a hundred certificates, so each construction means file reading, an integrity check and a lot of certificate parsing.

Nothing in createKeystoreManager asks whether that work is needed. It reads the password and goes straight to the constructor. getSaveStatus calls it on every save, and linkActivated calls it on every click before the dialog opens. By the class comment, init also builds a manager when the editor opens, so the first save after opening already repeats a load that has just been done.

Most saves of a server editor probably have nothing to do with SSL: someone changes a timeout or a name and saves. For those the answer is known beforehand. The result of the load depends on the password and the content of the file, and if both are as they were at the last good load, the manager held in the field is as good as a new one and the status is Status.OK_STATUS again.

So I want to remember what a successful load was based on and compare it with the present state before building again. I put that into a small private class, KeystoreState, holding the password, the file's last modification time and its length. Asking the file system for two attributes costs next to nothing compared with parsing the store. Hashing the file would be more exact, but it would read all of it each time, which gives back a good part of what I am trying to save.

An alternative is to drop the check on save altogether, or to run it only after the password field has been touched. I reject that because the file can change underneath the editor: keytool, a JRE update or a second server editor can all write to cacerts. Moving the load to a background job is no better, since getSaveStatus has to return its status synchronously and the link needs the manager before it can open the dialog.

The dialog is the delicate case. linkActivated hands keystoreManager to KeystoreManagementDialog.openDialog, and the dialog probably adds and removes entries on that very object. If the user then cancels, the manager may hold entries the file does not have, while the file's time and length are untouched. Today the next click replaces the manager, so such leftovers vanish. To keep that, I set loadedState to null just before the dialog opens, whatever it later returns. Doing it before rather than after also covers a dialog that ends in an exception.

Failures need care too. loadedState is assigned only after the constructor has returned, so a wrong password or a missing file is never remembered as good. The method comment says that keystoreManager keeps its earlier instance when a load fails, and loadedState keeps its earlier value in the same case, so the two always describe the same load. A repeated save with a bad password goes through the constructor again and yields the same error status as now; that is rare enough not to deserve its own shortcut.

Modification times have a known weakness: some file systems store them only to the second, or to two seconds. If cacerts is written, loaded, and written again within one tick at the same length, the two states look alike. I therefore remember a load only if the file was at least 2000 milliseconds old when its attributes were taken. A younger file is loaded as today and loadedState becomes null, so the next check loads again. Once the file has aged, a later write gets a different time.

The order of reading matters as well. The attributes are taken before the constructor runs. If another program writes to the file in between, the remembered time is the older one, the next comparison fails and the store is read again. Taken afterwards, the new time could be paired with old content, and the stale manager would stay in use.

What remains is a file replaced by another with exactly the same length and a deliberately preserved timestamp. That goes unnoticed until the password changes, the dialog is opened or the editor is reopened. I accept this for a trust store; a differing length or time is the normal sign of a replacement, and I would sooner document the limit here than read the whole file on each save.

Take a stored password of "changeit" and a cacerts file of 150000 bytes last modified a month ago. After the editor opens, two saves in a row currently run the constructor twice more, both with an OK status. Under the new lines the first load records the password, the time and 150000; each save builds a KeystoreState with equal values, isSameAs returns true, and the method returns the OK status without touching the constructor.

Now the user changes the password to "changeme", which does not fit the store, and saves. The passwords differ, so the constructor runs and the error status comes out as before. If the user goes back to "changeit" and saves, the current code loads once more; the new code finds loadedState still matching the manager it describes and returns OK straight away. With a file modified 500 milliseconds before the check, settled is false, so the load is not remembered and the following save reads the file again.

The rest of the save path stays put. getSaveStatus still passes the status to updateEditorValidationState and restartWDTServer, and it gets the same OK or error status for the same inputs, so a running server is restarted on save exactly when it is now. The password is still fetched inside the try block, in case the getter throws one of the caught exceptions. A null password is handled in the comparison, because I do not want the shortcut to fail where the constructor might cope. Three comments that speak of rebuilding or re-validating every time need rewording, the class comment among them.

A test should count constructions of the manager, or compare the keystoreManager instance before and after. It should pin down that two saves with an unchanged, old enough file keep the same instance; that a changed password, length or modification time gives a new one; that a click after the dialog has been opened gives a new one even when the dialog reports no change; and that a wrong password still gives an error on each save. A temporary file whose time is set with setLastModified would cover the two second rule without any waiting, though the fixed cacerts path means KeystoreState is the easier place to start.

@@ -3,8 +3,10 @@
  * its type and its password, plus a link that opens a keystore management dialog. init loads the
  * server adapters and builds a keystore manager from the stored password. createSection then lays
  * out the widgets and shows the resulting status. Password edits go to the server working copy as
- * commands. The hyperlink and the save path rebuild the manager, refresh the status line, and
- * restart a running server when the keystore is usable.
+ * commands. The hyperlink and the save path check the keystore, refresh the status line, and
+ * restart a running server when the keystore is usable. The check rebuilds the manager only when
+ * the password or the keystore file has changed since the last good load, or when the manager has
+ * been handed to the dialog.
  */
 package com.ibm.etools.wdt.server.ui.internal.editor.sections;
 
@@ -17,6 +19,7 @@
 import com.ibm.etools.wdt.server.ui.internal.ssl.config.WDTServerKeystoreManager;
 import com.ibm.etools.wdt.server.ui.util.WDTServerSSLUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStoreException;
@@ -70,6 +73,42 @@
 	 */
 	IStatus[] currentStatus;
 	private Hyperlink manageKeystoreHyperlink;
+	/**
+	 * What keystoreManager was loaded from, or null when the manager must not be reused.
+	 */
+	private KeystoreState loadedState;
+
+	/**
+	 * The stored password and the attributes of the keystore file at one moment. Two equal states
+	 * mean that loading the keystore again would give the same result.
+	 */
+	private static class KeystoreState {
+		/**
+		 * Some file systems keep modification times only to two seconds, so a younger file could
+		 * be written again without its time changing.
+		 */
+		private static final long SETTLE_MILLIS = 2000;
+
+		private final String password;
+		private final long lastModified;
+		private final long length;
+		/** Whether any later write is sure to change the modification time. */
+		final boolean settled;
+
+		KeystoreState(File keystoreFile, String password) {
+			this.password = password;
+			lastModified = keystoreFile.lastModified();
+			length = keystoreFile.length();
+			settled = System.currentTimeMillis() - lastModified >= SETTLE_MILLIS;
+		}
+
+		boolean isSameAs(KeystoreState other) {
+			if (lastModified != other.lastModified || length != other.length) {
+				return false;
+			}
+			return password == null ? other.password == null : password.equals(other.password);
+		}
+	}
 
 	
     /**
@@ -168,13 +207,16 @@
 				Messages.WDTServerSSLEditorSection_4, SWT.NONE);
 		manageKeystoreHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-				// Rebuilds the manager with the currently stored password, so a password fixed
-				// since the last check is picked up before the dialog opens.
+				// Checks the currently stored password, so a password fixed since the last check
+				// is picked up before the dialog opens.
 				currentStatus = createKeystoreManager();
 		        updateEditorValidationState(currentStatus[0]);
 		        // Only show the management dialog if it can be opened from the editor (i.e. if the status
 		        // is not error).
 		        if(currentStatus[0].getSeverity() != IStatus.ERROR){
+			        // The dialog works on the manager itself, so even a cancelled dialog may leave it
+			        // different from the file. The next check has to load the keystore again.
+			        loadedState = null;
 			        boolean keystoreChanged = KeystoreManagementDialog.openDialog(keystoreManager, mainComposite.getShell());
 			        if(keystoreChanged) {
 			        	// Only reached when the dialog reports a change; restartWDTServer still
@@ -196,8 +238,9 @@
 	 * @see org.eclipse.wst.server.ui.editor.ServerEditorSection#getSaveStatus()
 	 */
 	public IStatus[] getSaveStatus() {
-		// Saving re-validates the stored password and may restart a running server before
-		// reporting the status.
+		// Saving checks the stored password and may restart a running server before reporting the
+		// status. Most saves change neither the password nor the keystore file, and those do not
+		// read the keystore again.
 		currentStatus = createKeystoreManager();
         updateEditorValidationState(currentStatus[0]);
         restartWDTServer(currentStatus[0]);
@@ -209,6 +252,8 @@
 	 * The returned array always holds one status. It is OK unless opening the keystore fails with
 	 * an IOException caused by UnrecoverableKeyException, which marks a wrong password. The other
 	 * caught exceptions only print a trace, and keystoreManager then keeps its earlier instance.
+	 * When the password and the keystore file are the same as at the last good load, the present
+	 * keystoreManager is kept and the keystore is not opened.
 	 */
 	private IStatus[] createKeystoreManager()
 	{
@@ -217,8 +262,18 @@
 
 		try {
 		    String keystorePassword = wdtServer.getWDTServerKeystorePassword();
+		    // Taken before the load, so that a write during the load shows up as a difference at
+		    // the next check.
+		    KeystoreState state = new KeystoreState(new File(WDTServerSSLUtil.JRE_CACERTS_PATH),
+		            keystorePassword);
+		    if (loadedState != null && loadedState.isSameAs(state)) {
+		        return status;
+		    }
 			keystoreManager = new WDTServerKeystoreManager(WDTServerSSLUtil.JRE_CACERTS_PATH,
 					keystorePassword, "JKS"); //$NON-NLS-1$
+			// Not reached when the load fails; loadedState then still describes the earlier
+			// manager, which is kept as well.
+			loadedState = state.settled ? state : null;
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
